The coupon details header does not move smoothly between its expanded and collapsed looks. The card margins and the top margin of the details content jump in one step at the collapse point. The pinned header is fully opaque well before that point, and on the way back the details content stays shifted until the header is fully expanded, or for good on layouts without an add button. Margins and cross-fade should follow the scroll position together, look the same in both directions and finish exactly at the collapse point. The details' own side and bottom margins must survive calls made before the header is measured.

The behaviour compares the visible height of the placeholder, which is its height minus its Y position, with collapseOffset. Two stretches of updateCollapseState then act on that comparison separately. The first sets margins and the pinned view state with a plain yes or no. The second works out a fading threshold and sets the alphas. Because they share no notion of how far the collapse has come, the margins snap while the header fades, and the fade runs on a scale of its own.

A worked case shows it best. I take a placeholder 1000px high, an offset of 200, a sideMargin of 16 and a smallMargin of 3. The fading threshold is 800 / 1.2 + 200, about 866.7. At a visible height of 250 the container still has its full margins of 16, 3 and 16. At 199 they are all zero, and the details content has gained a top margin of 200. That whole movement happens in one step.

The fade has its own problem. The divisor is half the fading range plus the offset, about 533.3 here, and the result is multiplied by 1.5. At a visible height of 500 that gives about 1.03 for the pinned view and about -0.03 for the expanded one. At 250 it gives about 1.73 and -0.73. These values lie outside the 0 to 1 range an alpha is meant to have, and in practice the fade is over at a height of about 511, long before the collapse at 200.

The third fault is that the picture depends on direction. The middle branch, where the cross-fade runs, never touches the details margins. Scrolling down from the expanded state, the content has a top margin of 0 at height 250. Coming back from the collapsed state, it still has 200 at that same height, and only gets back to 0 past the threshold. One scroll position should give one layout, whatever came before it.

All three come from the same gap, so I want one number for the collapse: 0 when expanded, 1 when collapsed, and a straight line between. Let getCollapseProgress take the placeholder height and the visible height and return that number. Both stretches can ask it, and since they derive the same inputs from the same view, they get the same answer. The start of the range stays where the threshold is today, so the header begins to change at the same scroll position as before.

I considered only clamping the present ratio to 1. That would cure the stray alphas but leave the fade finished at about 511, with the margins still jumping at 200. Another way is to start a timed animation when the offset is crossed. That would detach the header from the finger, and it would have to be cancelled and reversed whenever the direction changes. The placeholder already supplies a position on every call, so deriving the look from that position is simpler and needs no extra state.

With the new calculation, a visible height of 500 leaves 300 of a range of about 666.7, so the progress is 0.55. The pinned view is drawn at 0.55 and the expanded one at 0.45. The container margins become 7, 1 and 7 after rounding, and the details top margin is 110. At 250 the progress is 0.925, which gives margins of 1, 0 and 1 and a top margin of 185. The step from there to the collapsed layout is small, and it is the same going up or down.

The ends need care. Below the offset the method returns 1 at once. At exactly the offset nothing of the range remains, so the result is exactly 1 as well, because I subtract the remaining share from one instead of dividing two separately rounded sums. From the threshold upwards it returns 0. If the placeholder is no higher than the offset, the range is zero or negative, and any height that is not already collapsed is caught by the zero branch before the division.

The pinned view state is different: it is on or off, and there is no useful halfway point for it. I leave that call on the strict comparison with collapseOffset, so it switches exactly where it switches now. At a visible height equal to the offset, the margins are therefore already zero while the card look is still on, and one pixel later the state flips. That seems harmless to me, and it avoids moving the switch point.

The details margins move to the first stretch, next to the container margins. Today the restoring call sits only in the stretch that needs the add button, while the shifting call exists in both. A layout without that button would thus shift its details on collapse and never shift them back. With one call driven by progress, such a layout now recovers as the header expands. This is a visible difference, and I think it is plainly the intended behaviour.

That move makes one existing weakness more pressing. The original left, right and bottom margins are saved only once collapseOffset is above zero, yet the restoring branch writes the saved values regardless. If the placeholder has a size before the pinned view does, the branch writes zeros, and the later capture then records those zeros as the originals. I therefore let the method return while the offset is still zero. There is nothing to shift by at that point, and nothing saved to bring back.

Both margin methods are public and take a boolean, so code elsewhere may probably call them. I keep those signatures and let them pass 1 or 0 to variants taking a float. For the container, true still gives all zeros and false gives the full side and top margins, since multiplying by 0 or 1 and rounding returns the same integers. For the details content the results match too, apart from the unmeasured case I just described. The comments on the partial state need to say what now happens.

Cost deserves a thought. The container already gets setLayoutParams on every pass with a sized placeholder. The details content gets it today in the collapsed and expanded branches, and will now get it during the fade as well. I accept that, since a margin that follows the scroll has to be laid out. What still has to be checked on a device is whether the changing margins influence the placeholder's own size, because that would feed back into the progress.

A test should pin getCollapseProgress first: with an offset of 200 and a height of 1000, expect 1 at 199 and at 200, 0.55 at 500, 0.1 at 800 and 0 at 900. Next it should drive the same height of 250 from both directions and compare the details top margin, expecting 185 each time. A third case should run a pass with the pinned view unmeasured and assert that the details' side and bottom margins are intact. The last should expand a layout without an add button and expect a top margin of 0.

@@ -3,9 +3,10 @@
  * CoordinatorLayout behaviour on a LinearLayout child. Each time the coordinator asks for
  * dependencies, updateCollapseState looks up the pinned header, the details content and the
  * placeholder by id, derives a collapse offset once, and compares the placeholder's visible height
- * with it. Below the offset the layout switches to its collapsed look (zero container margins,
- * shifted details, white background with shadow, opaque pinned view). Above it the card look
- * returns and the pinned and expanded views cross-fade. The measured offset and the saved detail
+ * with it. Below the offset the layout has its collapsed look (zero container margins, shifted
+ * details, white background with shadow, opaque pinned view). Above it the card look returns, and
+ * over a range of heights the margins and the cross-fade of the pinned and expanded views move
+ * together from one look to the other. The measured offset and the saved detail
  * margins are fields shared across calls, so later calls depend on earlier ones.
  */
 package com.calberel.android.application.digitaloffers.common.util;
@@ -99,9 +100,9 @@
 
             // getting extra details
             detailsContent = (LinearLayout) parent.findViewById(R.id.coupon_details_content);
-            // Margins are only captured after the offset is known. The collapsed state changes
-            // only the top margin, so re-reading left, right and bottom on later calls still
-            // yields the original values.
+            // Margins are only captured after the offset is known, and are not touched before
+            // that. Collapsing, even in part, changes only the top margin, so re-reading left,
+            // right and bottom on later calls still yields the original values.
             if (detailsContent != null && collapseOffset > 0) {
                 // get layoutParams
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) detailsContent.getLayoutParams();
@@ -123,12 +124,14 @@
                 if (height != 0 || width != 0) {
                     int newHeight = height - yValue;
 
+                    float progress = getCollapseProgress(height, newHeight);
+                    applyItemContainerMargins(child, progress);
+                    applyDetailsContentMargins(progress);
+
+                    // Background and shadow have no halfway look, so they switch at the offset.
                     if (newHeight < collapseOffset) {
-                        applyItemContainerMargins(child, true);
-                        applyDetailsContentMargins(true);
                         updatePinnedViewState(parent, true);
                     } else {
-                        applyItemContainerMargins(child, false);
                         updatePinnedViewState(parent, false);
                         if (AppUtils.DEBUG) {
                             Log.i("CustomBehaviour", "layoutDependsOn: New View [ Width, Height, xValue, yValue ] ["
@@ -152,12 +155,7 @@
 
                 // Unlike the block above, this one needs both dimensions to be non-zero.
                 if (height != 0 && width != 0) {
-                    int newHeight = height - yValue;
-                    // Fading runs from the collapse offset up to this threshold. With a 1000px
-                    // placeholder and a 200px offset, the ratio is 800/1.2 ≈ 666.7, so the
-                    // threshold is ≈ 866.7.
-                    float collapseRatio = (height - collapseOffset) / 1.2F;
-                    float fadingThreshold = collapseRatio + collapseOffset;
+                    float progress = getCollapseProgress(height, height - yValue);
 
                     pinnedView = (LinearLayout) parent.findViewById(R.id.coupons_pinned_view);
                     LinearLayout expandedView = (LinearLayout) parent.findViewById(R.id.coupons_expanded_view);
@@ -166,36 +164,32 @@
                     pinnedView.setVisibility(View.VISIBLE);
                     expandedView.setVisibility(View.VISIBLE);
 
-                    if (newHeight < collapseOffset) {
-                        pinnedView.setAlpha(1.0F);
-                        expandedView.setAlpha(0.0F);
-
-                        applyDetailsContentMargins(true);
-                    }
-
-                    else {
-                        // Using the numbers above, a visible height of 800 gives (866.7 - 800) /
-                        // (333.3 + 200) * 1.5 ≈ 0.19. The pinned view is drawn at 0.19 and the
-                        // expanded view at 0.81.
-                        if (newHeight < fadingThreshold) {
-                            // cross-fade between the pinned and the expanded view
-                            float fadingRatio = (fadingThreshold - (float) newHeight)
-                                    / ((fadingThreshold - collapseOffset) / 2.0F + collapseOffset) * 1.5F;
-                            pinnedView.setAlpha(fadingRatio);
-                            expandedView.setAlpha(1.0F - fadingRatio);
-
-                        } else {
-                            pinnedView.setAlpha(0.0F);
-                            expandedView.setAlpha(1.0F);
-                            applyDetailsContentMargins(false);
-                        }
-
-                    }
+                    // cross-fade between the pinned and the expanded view
+                    pinnedView.setAlpha(progress);
+                    expandedView.setAlpha(1.0F - progress);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (visible height down to the collapse
+     * offset). With a 1000px placeholder and a 200px offset, the range is 800/1.2 ≈ 666.7, so
+     * collapsing starts at ≈ 866.7 and a visible height of 500 gives 1 - 300/666.7 = 0.55.
+     */
+    public final float getCollapseProgress(int height, int visibleHeight) {
+        int remaining = visibleHeight - collapseOffset;
+        if (remaining < 0) {
+            return 1.0F;
+        }
+
+        float collapseRange = (height - collapseOffset) / 1.2F;
+        if (remaining >= collapseRange) {
+            return 0.0F;
+        }
+        return 1.0F - remaining / collapseRange;
     }
 
     /**
@@ -203,20 +197,21 @@
      * right and the small margin on top.
      */
     public final void applyItemContainerMargins(LinearLayout child, boolean applyZeroMargin) {
+        applyItemContainerMargins(child, applyZeroMargin ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Between the two states, the margins shrink as the collapse progress grows.
+     */
+    public final void applyItemContainerMargins(LinearLayout child, float progress) {
         LinearLayout pinnedView = (LinearLayout) child.findViewById(R.id.widget_coupons_details_item_container);
 
         if (pinnedView == null){ return; }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pinnedView.getLayoutParams();
 
-        if (applyZeroMargin) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            int leftMargin = sideMargin;
-            int topMargin = smallMargin;
-            int rightMargin = sideMargin;
-            int bottomMargin = 0;
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        int horizontalMargin = Math.round(sideMargin * (1.0F - progress));
+        int topMargin = Math.round(smallMargin * (1.0F - progress));
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
         pinnedView.setLayoutParams(layoutParams);
     }
 
@@ -225,12 +220,21 @@
      * collapse offset. Expanded, the saved margins come back with a zero top.
      */
     public final void applyDetailsContentMargins(boolean applyZeroMargin) {
-        if (detailsContent == null) return;
+        applyDetailsContentMargins(applyZeroMargin ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Between the two states, the top margin grows with the collapse progress. Until the offset is
+     * measured nothing changes, because the original margins are not saved yet.
+     */
+    public final void applyDetailsContentMargins(float progress) {
+        if (detailsContent == null || collapseOffset == 0) return;
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) detailsContent.getLayoutParams();
 
-        if (applyZeroMargin) {
-            layoutParams.setMargins(layoutParams.leftMargin, collapseOffset, layoutParams.rightMargin, layoutParams.bottomMargin);
+        if (progress > 0.0F) {
+            int topMargin = Math.round(collapseOffset * progress);
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         } else {
             int leftMargin = detailsLeftMargin;
             int topMargin = 0;
